The mobile number fields on the login and signup forms mention ten digits only in a placeholder, which is gone once typing starts, so a missing digit is easy to overlook. Show a running digit count under both fields, without restricting what can be typed.

Both mobile number fields state the expected length only through their placeholder, at 11.sp. A Material text field draws its placeholder only while the value is empty, so the hint vanishes with the first keystroke, just when the user starts needing it. After that, nothing at the field says how many digits are in it. onValueChange stores whatever arrives in phoneInput, so a short number looks exactly like a complete one.

I put the count in the supportingText slot of OutlinedTextField, which sits under the input and stays there whatever the value is. The alternative is to filter or cut the input inside onValueChange, but that changes what ends up in phoneInput and could break a number typed with a country prefix that is accepted today. A hint leaves the stored value alone. I also show it for an empty field, so the form does not shift when typing starts. The cost is one extra line of height under each number field.

The count covers digits, not characters, because people type spaces and dashes. With "987654321" the field today shows only the number; with the change it also reads "9 / 10 இலக்கங்கள்" in grey. With "98765 43210" the space is ignored, the count is 10 and the text takes theme.accentColor. "+91 98765 43210" gives 12 in grey, which is honest about the prefix and blocks nothing. The accent colour therefore needs exactly ten digits, not at least ten.

Both fields are bound to the same phoneInput holder, so the count agrees between the two forms. I write it inline in each, as the label and placeholder already are. A UI test should pin the text for an empty value, for nine digits and for ten digits with a space, on both forms, and check that phoneInput still holds exactly what was typed.

@@ -234,6 +234,16 @@
                         modifier = Modifier.fillMaxWidth(),
                         label = @Composable { Text("மொபைல் எண் (Mobile Number)", fontSize = 12.sp) },
                         placeholder = @Composable { Text("10 இலக்க மொபைல் எண்", fontSize = 11.sp) },
+                        // Counts digits only, so spaces and dashes do not matter. This is a hint;
+                        // it does not limit the input.
+                        supportingText = @Composable {
+                            val digits = phoneInput.value.count { it.isDigit() }
+                            Text(
+                                text = "$digits / 10 இலக்கங்கள்",
+                                color = if (digits == 10) theme.accentColor else Color(0xFF94A3B8),
+                                fontSize = 10.sp
+                            )
+                        },
                         singleLine = true,
                         colors = OutlinedTextFieldDefaults.colors(
                             focusedTextColor = Color.White,
@@ -351,6 +361,15 @@
                         modifier = Modifier.fillMaxWidth(),
                         label = @Composable { Text("மொபைல் எண் (Mobile Number)", fontSize = 12.sp) },
                         placeholder = @Composable { Text("10 இலக்க எண்", fontSize = 11.sp) },
+                        // The same digit count as under the login form's number field.
+                        supportingText = @Composable {
+                            val digits = phoneInput.value.count { it.isDigit() }
+                            Text(
+                                text = "$digits / 10 இலக்கங்கள்",
+                                color = if (digits == 10) theme.accentColor else Color(0xFF94A3B8),
+                                fontSize = 10.sp
+                            )
+                        },
                         singleLine = true,
                         colors = OutlinedTextFieldDefaults.colors(
                             focusedTextColor = Color.White,
